When a user takes part in an ad and no app on the device can open its URL, the SDK shows its own alert and the host screen never learns what happened. A host that wants to mark that ad, suggest another one or word the message its own way has no means to do so. Let a host optionally be told about this case, with the ad and the URL that could not be opened, and let it say that it has dealt with the failure so the built-in alert stays away. Hosts that don't opt in must see exactly today's behaviour.

Everything about a failed launch happens inside openUrl. It builds an ACTION_VIEW intent, calls startActivity, and sets joined to true only if that call returns. If ActivityNotFoundException comes back instead, the catch hides the progress dialog and shows the alert_no_app message with an OK button, and that is the end of it. The user is informed, but the object that started the join is not. Its Listener has onJoined and onJoinedWithReward, and neither describes an ad that never opened.

The need follows from who knows what. The catch block is the one place that has both the ad and the exact URL that nothing could handle, and it throws that knowledge away once the alert is up. A host that shows a list of ads could make good use of it, for instance by dimming the entry or pointing at a different ad. Today it could at best infer the failure from silence, which looks the same as a user who has simply not returned yet.

The obvious move would be a third method on Listener, but that breaks people. AdListFragment implements AdJoiner.Listener, and the tests create an anonymous one, so another abstract method would stop both from compiling. A default method would avoid that only if the language level and the supported Android versions allow it, which I would have to check in the build setup. A separate, optional interface with its own setter has neither problem, and a host that ignores it pays nothing.

I also want the callback to return a boolean and not just announce the event. If the host reacts with its own message while the SDK still shows alert_no_app, the user gets two dialogs for one failure. With a return value, true means the host has taken care of it and the alert is skipped, while false means the host only wanted to know and the alert appears as before. A separate switch to turn the alert off would split one decision over two calls, and it could be left off with nobody listening, so the user would see nothing at all.

Order matters in the catch. Dialogs.hideProgress stays first, ahead of the callback, so the host never has to draw over a stale progress dialog. It also means that if the host starts something from inside the callback that brings up progress again, the SDK does not take that down right afterwards. The alert decision comes last because it depends on the answer.

Take an ad whose URL is newsapp:open on a device with nothing registered for that scheme. Today startActivity throws, progress is hidden, the alert shows and joined remains false. Afterwards, with no failure listener set, the result is identical, since the helper returns false on a null listener. With one that returns true, it receives the ad and newsapp:open and no alert is shown; with one that returns false, it receives the same two values and the alert follows. For a URL that does open, the catch is never entered, joined becomes true and the new listener hears nothing.

One consequence deserves a line in the setter's comment. When openUrl runs directly from join(), the callback fires before join() returns, so a host that registers after calling join() may miss it. The comment therefore says to set it before join(). The description above openUrl also has to change, because it says the user is told on failure, and that now depends on the host's answer.

A test should make startActivity throw ActivityNotFoundException and pin three cases: no failure listener gives the alert, a listener returning false gets the ad and URL and the alert still shows, and one returning true gets them and no alert shows. In all three the progress dialog should be hidden and resumeAfterJoin should report nothing to the ordinary listener. A fourth case, where the launch works, should confirm that the failure callback is never called.

@@ -50,6 +50,11 @@
      */
     private boolean rewarded = false;
     private Listener listener;
+    /**
+     * Optional. While it is null, a failed launch is reported to the user by the built-in alert
+     * alone.
+     */
+    private LaunchFailureListener launchFailureListener;
 
     public AdJoiner(Context context, Ad ad) {
         this.context = context;
@@ -58,7 +63,8 @@
 
     /**
      * Marks the ad as joined only after startActivity returns, so if no activity can handle the
-     * URL joined stays false; the progress is then hidden and the user told.
+     * URL joined stays false. The progress is then hidden and the host is asked first; the user
+     * gets the built-in alert unless the host has handled the failure.
      */
     private void openUrl(String url) {
         Logger.debug("AdJoiner", url);
@@ -69,10 +75,20 @@
             joined = true;
         } catch (ActivityNotFoundException e) {
             Dialogs.hideProgress();
-            Dialogs.showAlert(context,
-                    R.string.kr_mibemex_offerwall_sdk_alert_no_app,
-                    R.string.kr_mibemex_offerwall_sdk_ok);
-        }
+            if (!notifyLaunchFailed(url)) {
+                Dialogs.showAlert(context,
+                        R.string.kr_mibemex_offerwall_sdk_alert_no_app,
+                        R.string.kr_mibemex_offerwall_sdk_ok);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and says it has handled the failure itself.
+     */
+    private boolean notifyLaunchFailed(String url) {
+
+        return launchFailureListener != null && launchFailureListener.onLaunchFailed(ad, url);
     }
 
     /**
@@ -143,6 +159,13 @@
         }
     }
 
+    /**
+     * Set this before join(), because a launch can fail before join() returns.
+     */
+    public void setLaunchFailureListener(LaunchFailureListener launchFailureListener) {
+        this.launchFailureListener = launchFailureListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -278,4 +301,19 @@
          */
         void onJoinedWithReward(Ad ad, boolean rewarded);
     }
+
+    /**
+     * 광고 URL 실행 실패 Listener
+     */
+    public interface LaunchFailureListener {
+
+        /**
+         * 광고 URL을 열 수 있는 앱이 없음
+         *
+         * @param ad 광고 객체
+         * @param url 열지 못한 URL
+         * @return true 이면 기본 알림을 표시하지 않음
+         */
+        boolean onLaunchFailed(Ad ad, String url);
+    }
 }
